On an inactive voucher card that is not for all brands, only the first four brands appear, followed by a count of the rest. Nothing on the card reveals which brands that count stands for, so someone looking back at an old voucher cannot tell where it was valid. Tapping such a card outside the row of brands should show every brand, and tapping again should return to the short row. The choice should stay with the voucher while the list scrolls. Cards with four brands or fewer, and all-brands cards, should stay as they are.

The brand part of bind has two outcomes. When voucher.allBrands is true, it shows imageViewForAllBrands and hides recyclerViewBrands. Otherwise it gives VoucherBrandsViewAdapter the first four brands, a flag that says whether there are more than four, and the size minus four. Those three arguments are all the row ever receives, so a fifth brand never gets further than this method.

For a voucher with 6 brands, the present lines pass the first 4, true and 2. The user learns that two more brands exist, but not which ones. The data is already in item.voucherBrands at that point, so nothing has to be loaded. What is missing is a way for the user to ask for the rest, and a place to remember that they did.

I could simply raise the limit or drop it for every card. That would change how all long cards look, although the short row with a count is clearly intended as a summary. A tap that switches between the two forms keeps the summary as the starting point and costs nothing for people who do not need the details. The number 4 currently stands in three places in the call, and the new code needs it for another comparison, so it becomes COLLAPSED_BRAND_COUNT.

The expanded state cannot live in the ViewHolder, because holders are recycled. A flag there would follow the view to another voucher, and the voucher that was tapped would lose its state after scrolling away. I therefore keep a set of expanded voucher ids in the adapter and hand that same set to each holder it creates. The holder looks up the id on each bind, so the state follows the voucher and not the view or the position.

I type the set as Any?, because it only needs equality on the id, and this avoids tying the adapter to the declared type of Voucher.id. If that type is nullable, vouchers without an id would share one state, which probably does not occur for stored vouchers. The ViewHolder constructor gets the set as a second parameter with a default, so a call that passes only a view still compiles and gets a private set of its own.

VoucherInActiveFragment creates the adapter with no arguments and holds it in a property. That call stays valid, and the feature is active there without further setup. It also means that the expanded ids live as long as that adapter. A new fragment instance starts with every card collapsed, which seems right for a purely visual choice that is not worth saving.

The click listener belongs in init, next to the layout manager setup, because it does not depend on the voucher. It calls toggleBrands, which reads the voucher field at the time of the tap. That field is lateinit, so a tap on a holder that has never been bound would throw. Calling setOnClickListener also makes the view clickable, so init sets isClickable to false afterwards, and only bindBrands can turn it on.

bindBrands computes isExpandable as not allBrands and more than four brands, and it assigns that value to itemView.isClickable on every bind. Without this assignment, a holder that last showed a long voucher would still react to taps when it is reused for a short one. Cards with nothing to reveal therefore stay unclickable and do not take a tap for themselves.

The brand code has to run both from bind and after a tap, so I move it into bindBrands and let bind call it. After a tap, only the brands need refreshing, since the description, the name and the status label do not depend on the expanded state. Calling notifyItemChanged would also work, but it would need a callback to the adapter and a check for an invalid adapter position. The holder already has the voucher, so a direct call is simpler.

Inside bindBrands, a single visibleCount drives all three arguments. Collapsed, it is 4, so 6 brands still give the first 4, true and 2. Expanded, it is the full size, so the same voucher gives all 6, false and 0, and the remaining count should disappear because the flag is false. I have not verified how VoucherBrandsViewAdapter uses the flag, but the present call already passes false for short lists, so it is a case that the class has to handle today.

The boundary deserves care. With exactly 4 brands, the comparison size > 4 is false, so the card is not expandable and the arguments stay 4 brands, false and 0. With 3 brands, they stay 3 brands, false and -1, just as now. isExpanded also requires isExpandable, so if a voucher was expanded and a later refresh leaves it with 3 brands, it goes back to exactly this ordinary short form, even though its id is still in the set.

An expanded row can be wider than the card, and that matters for right-to-left layouts. There, init sets both reverseLayout and stackFromEnd on the manager, and stacking from the end can make a long row open at its last brand. I call scrollToPosition(0) after setting the adapter, but only when the row is expanded, so that it begins with the first brand in both directions. The collapsed row gets no new scroll call.

The tap target has a limit. recyclerViewBrands handles touches itself, so a tap on the row of brands probably does not reach the card's listener. I accept this, because the row has to remain swipeable once it holds many brands. It still has to be checked that viewInActive is not declared clickable in the item_voucher layout, since an overlay that consumes touches would keep taps away from the card.

A test should bind a voucher with 6 brands, click the card and expect an adapter with all 6 brands, then click again and expect the first 4 with a remaining count of 2. It should rebind the same holder to another long voucher and find it collapsed, and then return to the expanded one and find it still expanded. It should also pin down that cards with 3 brands, with 4 brands and with allBrands set are not clickable, including when the holder previously showed a long voucher.

@@ -4,7 +4,8 @@
  * horizontal brands list once in init, including the direction under right-to-left layout. bind
  * then fills the card for each voucher: either the all-brands image or up to four brands plus a
  * remaining count, then the description, the name and a redeemed or expired label taken from the
- * voucher's customers.
+ * voucher's customers. Tapping a card with more than four brands shows all of them, and another
+ * tap goes back to the first four. The adapter remembers the expanded vouchers by id.
  */
 package com.midarex.foodak2020.ui.voucher
 
@@ -25,7 +26,14 @@
 class VoucherInactiveListAdapter :
         PagedListAdapter<Voucher, VoucherInactiveListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Ids of the vouchers whose brands are all shown. The set lives in the adapter and is shared
+    // with the holders, because a holder is reused for other vouchers while scrolling.
+    private val expandedVoucherIds = HashSet<Any?>()
+
     companion object {
+        // Number of brands a card shows until the user expands it.
+        private const val COLLAPSED_BRAND_COUNT = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Voucher>() {
             override fun areItemsTheSame(
                     oldItem: Voucher,
@@ -60,7 +68,7 @@
             viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, expandedVoucherIds)
     }
 
     override fun onBindViewHolder(
@@ -70,7 +78,10 @@
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+            view: View,
+            private val expandedVoucherIds: MutableSet<Any?> = HashSet()
+    ) : RecyclerView.ViewHolder(view) {
 
         private lateinit var voucher: Voucher
 
@@ -91,6 +102,11 @@
                 manager.stackFromEnd = true
             }
             itemView.recyclerViewBrands.layoutManager = manager
+
+            // setOnClickListener also makes the view clickable. That is undone here, so a holder
+            // without a voucher ignores taps until bindBrands decides.
+            itemView.setOnClickListener { toggleBrands() }
+            itemView.isClickable = false
         }
 
         fun bind(item: Voucher?) {
@@ -100,27 +116,7 @@
             itemView.viewInActive.visibility = View.VISIBLE
             voucher = item
 
-            // Null brands are treated as an empty list.
-            val voucherBrands = item.voucherBrands ?: ArrayList()
-
-            if (voucher.allBrands) {
-                itemView.imageViewForAllBrands.show()
-                itemView.recyclerViewBrands.hide()
-            } else {
-                // INVISIBLE keeps the image's space in the layout while the brand list is shown.
-                itemView.imageViewForAllBrands.visibility = View.INVISIBLE
-                itemView.recyclerViewBrands.show()
-                // Shows at most four brands and the count of the remaining ones
-                val adapter = VoucherBrandsViewAdapter(
-                                voucherBrands.take(4),
-                        voucherBrands.size > 4,
-                        voucherBrands.size - 4
-                )
-
-                // For example, 6 brands give the first 4, the flag true and a count of 2, while 3
-                // brands give all 3, the flag false and a count of -1.
-                itemView.recyclerViewBrands.adapter = adapter
-            }
+            bindBrands()
             itemView.textViewDescription.text = item.description
             itemView.textViewDiscount.text = item.name
 
@@ -136,5 +132,47 @@
                 itemView.textViewExpireDate.text = text
             }
         }
+
+        private fun bindBrands() {
+            // Null brands are treated as an empty list.
+            val voucherBrands = voucher.voucherBrands ?: ArrayList()
+            val isExpandable = !voucher.allBrands && voucherBrands.size > COLLAPSED_BRAND_COUNT
+            val isExpanded = isExpandable && voucher.id in expandedVoucherIds
+
+            // Set on every bind, because the holder may have shown an expandable voucher before.
+            itemView.isClickable = isExpandable
+
+            if (voucher.allBrands) {
+                itemView.imageViewForAllBrands.show()
+                itemView.recyclerViewBrands.hide()
+            } else {
+                // INVISIBLE keeps the image's space in the layout while the brand list is shown.
+                itemView.imageViewForAllBrands.visibility = View.INVISIBLE
+                itemView.recyclerViewBrands.show()
+
+                // For example, 6 brands give the first 4, the flag true and a count of 2, or all 6,
+                // the flag false and a count of 0 once expanded. 3 brands always give all 3, the
+                // flag false and a count of -1.
+                val visibleCount = if (isExpanded) voucherBrands.size else COLLAPSED_BRAND_COUNT
+                itemView.recyclerViewBrands.adapter = VoucherBrandsViewAdapter(
+                        voucherBrands.take(visibleCount),
+                        voucherBrands.size > visibleCount,
+                        voucherBrands.size - visibleCount
+                )
+
+                if (isExpanded) {
+                    // With stackFromEnd, a long list could otherwise open at its last brand.
+                    itemView.recyclerViewBrands.scrollToPosition(0)
+                }
+            }
+        }
+
+        private fun toggleBrands() {
+            // remove returns false when the id was not in the set, so the card was collapsed.
+            if (!expandedVoucherIds.remove(voucher.id)) {
+                expandedVoucherIds.add(voucher.id)
+            }
+            bindBrands()
+        }
     }
 }
